When a drag is released, the fling callback gets the tracked velocity however large it is, so one erratic last movement can throw content far away. Let users of the drag loop set an upper limit on fling speed, with no limit unless they ask.

When `result` is true, the present code takes the X or Y component of the tracker's velocity and passes it straight to `onFling`. Nothing bounds that number. A very fast or jittery last movement can probably produce a velocity far beyond what a scrolling or paging animation should start with, and every `onFling` handler would have to clamp it for itself.

I want the limit on the loop, because this is the one point where the axis is already chosen and the velocity is a single signed Float. Another constructor parameter would be the obvious route, since the callbacks are passed that way, but Java code constructs `DraggableLoop` positionally and Kotlin default arguments do not help it. A settable property, `maxFlingVelocity`, leaves the constructor alone. It defaults to `Float.POSITIVE_INFINITY`, so code that never sets it gets the same velocity as today. The value is read when the drag ends, so a change applies to the next release.

The sign carries the direction, so the limit has to hold on both sides of zero. With a limit of 8000, a vertical release at -12000 gives `onFling` -12000 today and -8000 afterwards, while a release at 3000 gives 3000 in both cases. I clamp rather than call `onCancel` for a velocity that is too high, because the user did complete a fling and only its strength is in question. A limit of 0 is allowed: `onFling` still runs, with no speed.

A negative limit would make the lower bound of `coerceIn` larger than the upper one, and that would throw only at the end of a gesture. I therefore reject it in the setter, where the mistake is made. The check `value >= 0f` is also false for NaN, so NaN is refused too. Tests should pin down the clamp in both directions and on both axes, a velocity below the limit, the unlimited default, and the rejection of -1 and NaN.

@@ -16,6 +16,16 @@
     val onFling: (Orientation2, Float) -> Unit,
     val onCancel: () -> Unit,
 ) {
+    // Upper limit for the speed passed to onFling, in the unit of the tracked velocity. It applies
+    // to both directions of the drag's axis. By default there is no limit. The value is read when
+    // the drag ends, so a change made during a gesture already counts for that gesture.
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected along with negative limits.
+            require(value >= 0f) { "maxFlingVelocity must be zero or positive, was $value" }
+            field = value
+        }
+
     suspend fun CoroutineScope2.invoke() {
         val pointerInputChange = awaitPointerDown(2)
         val velocityTracker1D = Callback3()
@@ -61,7 +71,13 @@
             // vertical drag.
             if (result) {
                 var velocity = velocityTracker1D.velocity();
-                onFling(orientation2, if (orientation2 == Orientation2.Horizontal) getX(velocity) else getY(velocity))
+                val axisVelocity = if (orientation2 == Orientation2.Horizontal) {
+                    getX(velocity)
+                } else {
+                    getY(velocity)
+                }
+                // The sign is the direction of the fling, so the limit holds on both sides of zero.
+                onFling(orientation2, axisVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity))
             } else {
                 onCancel();
             }
